The saved-verses screen can only be read newest first, and the ordering behind it is fragile. It compares the stored time strings character by character and can crash when one string is a prefix of a longer one. Verses with no stored time end up at the top. Equal times can swap places depending on how many verses are listed.

Readers also want to see their saved verses in the order of the Quran. Tapping the screen title should switch between newest first and Quran order. The choice should be remembered and confirmed with a short message. Entries without a time should go last.

Today onResume scans every flag under keyPrefix for all 114 surahs and adds a SurahListItem straight into bookmarks for each flag that is set. It then runs a bubble sort over that list. For each adjacent pair it walks timeX character by character. It sets check when timeX is larger at the first differing position and swaps the pair whenever check stays false. The intent is plainly "larger time strings first", and that is the only order the screen can show.

That inner loop has three faults, all visible in its bounds and its condition. First, it runs x1 up to timeX.length() and calls timeY.charAt(x1) without checking timeY's length. If timeX is "10:50" and timeY is "10:5", the first four characters match. At x1 equal to 4, timeY.charAt throws a StringIndexOutOfBoundsException, and the whole screen goes down during onResume.

Second, a missing time is stored in the item as the literal string "null". 'n' is larger than any digit, so an entry with no time beats "20240105" at the first character and is pushed to the front of the list. That is the opposite of what a reader expects from "newest first".

Third, when the two strings are equal, check stays false and the pair is swapped anyway. With two equal entries there are two passes, so they swap twice and end where they started. With other counts the outcome depends on the number of passes rather than on anything about the verses.

The log tag SORTOPTIONS suggests sort options were always meant to exist, and reading in Quran order is the obvious second one. I want a single purpose here: give the list a choice of two well-defined orders and make the time order correct. Rather than patch the bubble sort, I replace it with Collections.sort and two Comparator objects.

The alternative the code hints at is sorting bookmarks directly with a comparator over SurahListItem. But a position comparator needs the surah index and the verse index. This class only ever reads surahName, ayahNumber and savedTime from an item; the surah index goes into the constructor but is never read back here. So the scan collects a small private holder, SavedVerse. It keeps the loop's i and j next to the SurahListItem built exactly as before. After sorting, the items are copied into bookmarks in their new order. This keeps bookmarks a List<SurahListItem> handed to SurahListAdapter as today, so nothing outside sees a different type.

POSITION_ORDER compares surah, then verse index, both ascending. Because the scan already walks i and j in ascending order, this is simply scan order. Stating it as a comparator makes it a real order rather than an accident.

TIME_ORDER first puts every entry whose time is missing after every timed entry. It treats null, the empty string and the literal "null" as missing. Among timed entries it uses b.savedTime.compareTo(a.savedTime), which is descending lexicographic order by UTF-16 code unit. That is exactly what the old loop decided for strings that differ somewhere within the shorter length.

For the prefix case, compareTo ranks the shorter string as smaller, so the longer one comes first. The old loop did the same when the shorter string was on the left and crashed when it was on the right. Equal times, and the missing-time group, fall back to POSITION_ORDER. No two distinct verses ever compare equal, so the result no longer depends on scan details or list length.

Two worked examples. Take saved times "20240105" for surah 2 verse 3 and "null" for surah 1 verse 0. Today the "null" entry is listed first. In time order it is now listed second, and in Quran order surah 1 comes first.

Now take "10:5" and "10:50". Today onResume throws whichever of the two happens to sit first. Now "10:50" is listed first in either case. Two entries with the same "20240105" time come out in surah and verse order rather than in whatever order the swaps leave them.

To let the list be rebuilt without a resume, the body of onResume moves into a public showBookmarks method, and onResume just calls it. The scan loop, its comments about the extra index-0 entry, and the "null" default are unchanged. The only difference is that each hit goes into the holder list.

The Activity2 tests read activity.listView's adapter count after the activity resumes. Since the same flags produce the same number of items, those counts stay 3 and 2. The public fields bookmarks, keyPrefix, prefs, repository and listView keep their names and types.

The chosen order lives in a public sortOrder field with two constants, SORT_BY_TIME and SORT_BY_POSITION. It is stored under a new key, bookmarks_sort_order, in the same preferences file. That key cannot collide with the scanned keys, which always begin with keyPrefix, and it changes nothing about how flags or times are stored.

One key serves both the marked and the favourite mode, because a reader's preferred order is unlikely to differ between them. In onCreate the value is read right after prefs is created. Anything other than SORT_BY_POSITION is treated as SORT_BY_TIME, so a missing or unexpected value gives today's default.

The toggle is wired to the app bar title with an anonymous View.OnClickListener. It calls toggleSortOrder, which takes a View like the existing onBackPressed(View) so it can also be bound from a layout. toggleSortOrder flips the field, saves it with apply, shows a short Toast ("Аввал навтаринҳо" or "Бо тартиби Қуръон", in the same language as the title) and calls showBookmarks. This needs imports for Toast, Collections and Comparator.

The per-comparison SORTOPTIONS logs belonged to the bubble sort and have nothing left to describe, so they go. The single "Sorting...." line stays. The file header and the comment above setAdapter get updated, since a new adapter is now also built after each change of order.

A test should pin down several things. Times "10:50" and "10:5" no longer crash and list the longer one first. An item with a missing time sorts last in time order. Equal times come out in surah-then-verse order. After toggleSortOrder, the first row follows Quran order, and a freshly created activity reads SORT_BY_POSITION back from preferences. The adapter counts asserted today must stay the same.

@@ -2,9 +2,10 @@
  * Lists the verses the user has saved, either marked ones or, when the starting intent sets
  * "liked", favourites, by scanning boolean flags in shared preferences for every verse of all 114
  * surahs. onCreate reads the theme and mode from the intent and colours the app bar and list.
- * onResume rebuilds the list, orders it by the stored time string and attaches a fresh
- * SurahListAdapter. Because the scan runs in onResume, flags changed on other screens appear when
- * the user returns.
+ * onResume rebuilds the list, orders it either by the stored time string (newest first) or by
+ * position in the Quran, and attaches a fresh SurahListAdapter. Tapping the app bar title switches
+ * between the two orders and the choice is remembered in shared preferences. Because the scan
+ * runs in onResume, flags changed on other screens appear when the user returns.
  */
 package tj.bgd.quronikarim;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
 import app.quran.text.QuranText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity2 extends AppCompatActivity {
@@ -40,6 +44,15 @@
 
     public QuranText repository;
     public ListView listView;
+
+    /** Saved verses ordered by their stored time string, newest first. */
+    public static final int SORT_BY_TIME = 0;
+    /** Saved verses ordered by surah, then by verse index. */
+    public static final int SORT_BY_POSITION = 1;
+    /** Preference key, in the same file as the flags, holding the chosen order. */
+    public static final String SORT_ORDER_KEY = "bookmarks_sort_order";
+    public int sortOrder = SORT_BY_TIME;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,12 +84,20 @@
         }
         // The flags and their times live in the file named by the package name plus "PREFERENCES".
         prefs = getSharedPreferences(getPackageName()+"PREFERENCES", MODE_PRIVATE);
+        // Anything but the Quran order, including a missing value, means newest first.
+        sortOrder = (prefs.getInt(SORT_ORDER_KEY, SORT_BY_TIME) == SORT_BY_POSITION) ? SORT_BY_POSITION : SORT_BY_TIME;
         repository = new QuranText(this);
         listView = findViewById(R.id.listView);
 
         RelativeLayout appbar = findViewById(R.id.appBar);
         ImageButton back = findViewById(R.id.backButton);
         TextView appBarText = findViewById(R.id.text);
+        appBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(v);
+            }
+        });
 
         // Themes 1 and 2 differ only in text colour and back icon. Any other value gets the theme
         // 3 colours.
@@ -106,11 +127,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBookmarks();
+    }
+
+    /**
+     * Switches between newest first and Quran order, remembers the choice and rebuilds the list.
+     * Takes a View so it can be bound as a click handler.
+     */
+    public void toggleSortOrder(View v) {
+        sortOrder = (sortOrder == SORT_BY_TIME) ? SORT_BY_POSITION : SORT_BY_TIME;
+        prefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        Toast.makeText(this, (sortOrder == SORT_BY_TIME) ? "Аввал навтаринҳо" : "Бо тартиби Қуръон", Toast.LENGTH_SHORT).show();
+        showBookmarks();
+    }
+
+    /**
+     * Scans the flags under keyPrefix, orders the found verses by sortOrder and attaches a new
+     * adapter.
+     */
+    public void showBookmarks() {
         if (bookmarks != null)
         {
             bookmarks.clear();
         }
         bookmarks = new ArrayList<>();
+        List<SavedVerse> saved = new ArrayList<>();
 
         // Keys have the form prefix + surah + "_" + verse index, for example "ayat_marked_1_3",
         // and each has a time string under prefix + "time_" + surah + "_" + verse.
@@ -124,53 +165,75 @@
             {
                 if (prefs.getBoolean(keyPrefix+i+"_"+j, false))
                 {
-                    // A missing time is read as the string "null".
-                    bookmarks.add(new SurahListItem(repository.surahNamesTajik[i], j, i, prefs.getString(keyPrefix + "time_"+i+'_'+j, "null")));
+                    // A missing time is read as the string "null"; such verses go last in time order.
+                    saved.add(new SavedVerse(i, j, new SurahListItem(repository.surahNamesTajik[i], j, i, prefs.getString(keyPrefix + "time_"+i+'_'+j, "null"))));
                 }
             }
         }
         Log.e("SORTOPTIONS", "Sorting....");
-        // Bubble sort by savedTime; n passes over n-1 pairs, quadratic in the number of saved
-        // verses.
-        for (int i = 0; i < bookmarks.size(); i++)
-        {
-            for (int j = 0; j < bookmarks.size()-1; j++) {
-                SurahListItem x = bookmarks.get(j), y = bookmarks.get(j + 1);
-
-                String timeX = x.savedTime, timeY = y.savedTime;
-
-
-                boolean check = false;
-
-                Log.e("SORTOPTIONS", "Check");
-
-                Log.e("SORTOPTIONS", "Checking 1 "+timeX);
-                Log.e("SORTOPTIONS", "Checking 2 "+timeY);
-
-                // Compares the two time strings character by character. check becomes true only
-                // when timeX is larger at the first differing position, and the pair is swapped
-                // otherwise, so larger strings move toward the front.
-                for (int x1 = 0; x1 < timeX.length(); x1++)
+        // Neither comparator calls two different verses equal, so the result does not depend on
+        // how many verses are saved.
+        Collections.sort(saved, (sortOrder == SORT_BY_POSITION) ? POSITION_ORDER : TIME_ORDER);
+        for (SavedVerse verse : saved)
+        {
+            bookmarks.add(verse.item);
+        }
+        // A new adapter is built on every resume, and after every change of order, from the
+        // freshly sorted list.
+        listView.setAdapter(new SurahListAdapter(this, bookmarks, theme));
+    }
+
+    /** Surah first, then verse index, both ascending: the order in which the Quran is read. */
+    private static final Comparator<SavedVerse> POSITION_ORDER = new Comparator<SavedVerse>() {
+        @Override
+        public int compare(SavedVerse a, SavedVerse b) {
+            if (a.surah != b.surah)
+            {
+                return (a.surah < b.surah) ? -1 : 1;
+            }
+            return (a.verse < b.verse) ? -1 : (a.verse == b.verse ? 0 : 1);
+        }
+    };
+
+    /**
+     * Larger time strings first. A string that is a prefix of a longer one counts as smaller.
+     * Verses without a stored time go after all timed ones, and equal times fall back to Quran
+     * order.
+     */
+    private static final Comparator<SavedVerse> TIME_ORDER = new Comparator<SavedVerse>() {
+        @Override
+        public int compare(SavedVerse a, SavedVerse b) {
+            boolean missingA = isMissingTime(a.item.savedTime), missingB = isMissingTime(b.item.savedTime);
+            if (missingA != missingB)
+            {
+                return missingA ? 1 : -1;
+            }
+            if (!missingA)
+            {
+                int result = b.item.savedTime.compareTo(a.item.savedTime);
+                if (result != 0)
                 {
-                    if (timeX.charAt(x1) > timeY.charAt(x1))
-                    {
-                        check = true;
-                        break;
-                    }
-                    else if (timeX.charAt(x1) < timeY.charAt(x1))
-                    {
-                        break;
-                    }
+                    return result;
                 }
-                if (!check)
-                {
-                    bookmarks.set(j, y);
-                    bookmarks.set(j+1, x);
-                    Log.e("SORTOPTIONS", "Swapped( "+x.surahName+" "+(x.ayahNumber+1)+", "+y.surahName+" "+(y.ayahNumber+1)+" )");
-                }
-            }
-        }
-        // A new adapter is built on every resume from the freshly sorted list.
-        listView.setAdapter(new SurahListAdapter(this, bookmarks, theme));
+            }
+            return POSITION_ORDER.compare(a, b);
+        }
+    };
+
+    private static boolean isMissingTime(String time) {
+        return time == null || time.isEmpty() || time.equals("null");
+    }
+
+    /** A found flag together with the surah and verse index whose keys it was read from. */
+    private static class SavedVerse {
+        final int surah;
+        final int verse;
+        final SurahListItem item;
+
+        SavedVerse(int surah, int verse, SurahListItem item) {
+            this.surah = surah;
+            this.verse = verse;
+            this.item = item;
+        }
     }
 }
